Completed orders can be stored without their patient details, or with outdated ones. When a successful response brings both patients and orders, the two are saved independently, so an order may look up its patient before that patient has been stored. Orders saved from a response should always be filled in from the patients that came with it.

One bad record should not cost the rest either. A failed patient lookup should be printed and leave only that order's patient details as they were, and a failure to store the patients should be printed without stopping the orders from being saved.

On a successful response, the present code starts two separate pieces of background work. The first is a `CoroutinesUtils.io` block that calls `masterDataDao.insertPatientDetails(patientList)`. The second is `addClientAndPatientDetails(list)`, which opens its own `CoroutinesUtils.io` block, looks up client and patient details for each order, and then calls `completedDao.insertCompletedData(data)`. Nothing connects the two blocks, so nothing makes the second wait for the first.

That matters because the second block reads what the first one writes. The patient lookup is `completedDao.getPatientDetails(id).firstOrNull()`, which takes only the first value that the Flow emits. If the patient row arrives a moment later, the Flow would probably emit again, but by then `firstOrNull` has stopped collecting and the order keeps whatever it got. I am assuming that `getPatientDetails` reads the table that `insertPatientDetails` fills. The names and the comments point that way, but the DAO queries should be checked to confirm it.

Take a response with one patient, id 42, who is not yet in the local database, and one order whose `patientId` is 42 and whose `clientId` is 5. Under the present lines, if the lookup runs first, `firstOrNull` yields null, `patientDetails` is set to null, and the order is inserted that way. If the insert happens to finish first, the same response gives a complete order. The stored result depends on scheduling, which makes the fault hard to notice and hard to reproduce.

There is a quieter variant. Suppose patient 42 is already stored and the response carries a corrected record. The lookup can then return the old record, and the order is stored with outdated details while the patient table ends up with the new ones. No field is empty in that case, so nothing looks wrong until the two are compared.

The lookups have a second weakness. The client lookup sits inside a `try` that prints the exception and leaves that order's `clientDetails` alone. The patient lookup has no such protection. An exception there fails its `async`, which cancels the surrounding `runBlocking`, so `insertCompletedData` is never reached. With three orders, where only the second one's patient lookup throws, the present lines store none of the three.

I want the save of one response to be one sequence: store the patients, fill in the orders, store the orders. `saveCompletedOrders` takes the whole response and opens a single `CoroutinesUtils.io` block with `runBlocking` inside it, just as the present function does. Within it, `savePatientDetails` runs to completion before `saveOrders` begins. For the order with `patientId` 42, the lookup can therefore only start after the attempt to insert patient 42 is over, and the order gets the details from its own response.

A smaller option would be to keep two blocks and have the second wait for the first, for example by joining a job. That depends on what `CoroutinesUtils.io` returns, and the present calls ignore its result, so I would be relying on something I have not confirmed. It would also leave the ordering as a link between two blocks that a later change could easily break. Plain sequential calls in one block state the dependency directly.

Another option is to match orders to the patient list in memory and skip the database lookup for them. I prefer not to. An order may refer to a patient who is stored locally but absent from the response, so the lookup would still be needed as a fallback, and there would be two sources for the same field. Reading everything from the table after the insert keeps one rule for every order.

Putting both steps in one sequence has a consequence that I need to handle. Today a failed patient insert has its own block, and the order work does not depend on its success. In a single sequence, an uncaught exception from `insertPatientDetails` would stop the orders from being saved at all. I therefore catch it in `savePatientDetails` and print it, in the same way as the client lookup already does. The orders are then filled from whatever the table holds. This does mean that such an exception no longer leaves the background block, which is a visible difference and is why the task states it.

I give the patient lookup the same treatment. `addPatientDetails` catches the exception, prints it and leaves that order's `patientDetails` as they were. In the case of three orders with a failing second lookup, all three are now stored, and only the second lacks fresh patient details. An exception from `insertCompletedData` itself is still not caught, because at that point there is nothing left to rescue and hiding it would conceal a lost batch.

The lookups can still overlap within the batch. `saveOrders` starts one `async` per order for the client and one per order for the patient inside a `coroutineScope`, and it awaits both lists before the insert. `coroutineScope` is what lets a suspending function start `async` children without a scope being passed in, and it needs one new import. A null `clientId` is still looked up with id 0, and a null `patientId` still skips the lookup.

Some edge cases should behave as they do now. An empty patient list still becomes null through `ifEmpty`, so no empty insert is made. A response without `completedOrderDetails` returns early from `saveOrders`, after any patients have been stored. An empty order list still reaches `insertCompletedData`, as it does today. A patient who exists neither in the response nor in the table still leaves the order with null details, since there is nothing to fill in. Two fetches that overlap are still two independent background tasks; each one is ordered within itself, and I do not try to order them against each other.

Callers should need no change. The constructor keeps its four parameters, which matters because the Dagger factory passes `context`, `apiInterface`, `completedDao` and `masterDataDao` to it. `callToGetCompletedOrders` keeps its signature, and `also` still hands on the same response object. The new functions are all private. The comments that describe the saves as separate do need rewording, because the order of the steps is now a guarantee worth stating.

The main test should use fake DAOs where `insertPatientDetails` suspends for a while before the patient becomes readable, if the DAO method is suspending, and should check that the stored order carries the patient from the response. A second test should start with an older record for the same id and expect the newer one. Two more should make `getPatientDetails` throw for one order and `insertPatientDetails` throw for the batch, and expect every order to reach `insertCompletedData` in both cases. Each test has to wait for the background work to finish, so it probably needs a signal from the fake's `insertCompletedData`.

@@ -1,8 +1,9 @@
 /*
  * Fetches completed orders from the API and, on success, saves the returned patient details and
- * the orders into the local database. Each order is given its client and patient details from
- * local tables before it is stored. The fetch goes through NetworkUtils.safeApiCall, and the
- * background saves run in CoroutinesUtils.io. The read methods all return Flows from CompletedDao,
+ * the orders into the local database. The patients are stored first, and each order is then given
+ * its client and patient details from local tables before it is stored. The fetch goes through
+ * NetworkUtils.safeApiCall, and the save of one response runs as a single background task in
+ * CoroutinesUtils.io. The read methods all return Flows from CompletedDao,
  * and a date range that crosses a year end is read as two queries joined together.
  */
 package com.dorvivia.melmenix.repo
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -37,8 +39,8 @@
 ) : CompletedRepo {
 
     /**
-     * The token and user id are read from ShardPref on each call. The saves run only when the
-     * response's success flag is true, and `also` passes the response on unchanged.
+     * The token and user id are read from ShardPref on each call. The response is saved only when
+     * its success flag is true, and `also` passes it on to the caller.
      */
     override fun callToGetCompletedOrders(): Flow<Resource<CompletedOrderResponse>> =
         NetworkUtils.safeApiCall {
@@ -46,59 +48,66 @@
                 ShardPref.getUserToken(context),
                 ShardPref.getUserId(context).toString()
             ).also {
-                if (it.success) {
-                    // ifEmpty turns an empty patient list into null, so an empty list is never
-                    // inserted.
-                    it.data?.patientDetails?.ifEmpty { null }?.let { patientList ->
-                        CoroutinesUtils.io { masterDataDao.insertPatientDetails(patientList) }
-                    }
-
-                    // Orders are saved only after addClientAndPatientDetails fills them in, so
-                    // stored rows already carry their details.
-                    it.data?.completedOrderDetails?.let { list ->
-                        addClientAndPatientDetails(list)
-                    }
-                }
+                if (it.success) saveCompletedOrders(it)
             }
         }
 
-    // Fills in client and patient details from the local database, then stores the orders.
-    private fun addClientAndPatientDetails(data: List<CompletedOrderDetails>) {
+    // The patients must be stored before the orders look them up, so both steps share one task.
+    private fun saveCompletedOrders(response: CompletedOrderResponse) {
         CoroutinesUtils.io {
             runBlocking {
-                // There is one async lookup per order, and an order with a null clientId is looked
-                // up with id 0. An exception is printed and leaves that order's clientDetails
-                // unchanged.
-                val job1 =
-                    data.map {
-                        async {
-                            try {
-                                it.clientDetails =
-                                    completedDao
-                                        .getClientDetails(it.clientId?.toInt() ?: 0)
-                                        .firstOrNull()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                savePatientDetails(response)
+                saveOrders(response)
+            }
+        }
+    }
 
-                // Orders with a null patientId are skipped and keep their current patientDetails.
-                val job2 =
-                    data.map {
-                        async {
-                            it.patientId?.let { id ->
-                                it.patientDetails = completedDao.getPatientDetails(id).firstOrNull()
-                            }
-                        }
-                    }
+    // An exception is printed and does not keep the orders from being saved afterwards.
+    private suspend fun savePatientDetails(response: CompletedOrderResponse) {
+        // ifEmpty turns an empty patient list into null, so an empty list is never inserted.
+        response.data?.patientDetails?.ifEmpty { null }?.let { patientList ->
+            try {
+                masterDataDao.insertPatientDetails(patientList)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
-                // Both sets of lookups must finish before the insert, so that no order is saved
-                // half-filled. firstOrNull takes only the first value each DAO Flow emits.
-                job1.awaitAll()
-                job2.awaitAll()
-                completedDao.insertCompletedData(data)
+    // Fills in client and patient details from the local database, then stores the orders.
+    private suspend fun saveOrders(response: CompletedOrderResponse) {
+        val orders = response.data?.completedOrderDetails ?: return
+
+        // Both sets of lookups must finish before the insert, so that no order is saved
+        // half-filled.
+        coroutineScope {
+            val clientJobs = orders.map { async { addClientDetails(it) } }
+            val patientJobs = orders.map { async { addPatientDetails(it) } }
+            clientJobs.awaitAll()
+            patientJobs.awaitAll()
+        }
+        completedDao.insertCompletedData(orders)
+    }
+
+    // An order with a null clientId is looked up with id 0. An exception is printed and leaves
+    // the order's clientDetails unchanged.
+    private suspend fun addClientDetails(order: CompletedOrderDetails) {
+        try {
+            order.clientDetails =
+                completedDao.getClientDetails(order.clientId?.toInt() ?: 0).firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // An order with a null patientId, or whose lookup fails, keeps its current patientDetails.
+    private suspend fun addPatientDetails(order: CompletedOrderDetails) {
+        try {
+            order.patientId?.let { id ->
+                order.patientDetails = completedDao.getPatientDetails(id).firstOrNull()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
